The prefecture goods list can't be reloaded. Pull-to-refresh is switched off, so a first load that fails or comes back empty leaves the user stuck until the fragment is rebuilt. An empty first page shows no "no data" state and leaves load more on. An empty later page ends paging without showing that state. A failed load more rolls the page number back by hand. I'd like pull-down refresh that keeps the current list if the reload fails, and the same end-of-data handling for every page. An answer to a request made before a refresh must never be added to the refreshed list.

Right now the list gets its first page only once, from `initLazyData` through `getData`. Refresh is turned off in `initLazyView` with `setEnableRefresh(false)`, and the comment there says the list changes after that only through load more. The first-page request has no `onError`. Its `onSuccess` does nothing when `data` is null or empty. So if the first request fails, or the prefecture has no goods yet, the screen stays as it was. Nothing on screen changes and the user can't retry. In `HomeFragment` the fragment is built once per prefecture with `newInstance(model.getId())` and kept in `mFragments`, so this state probably lasts as long as the home screen does.

There is a second weakness in the empty first page. `getData` clears `mList` before the request and only calls `notifyDataSetChanged` when items arrive. With an empty answer, load more keeps whatever enabled state the layout had. Pulling up then asks for page 2 of a prefecture that returned nothing on page 1. `mTvNoData` is also never made visible, although it is exactly what the code shows when the data ends.

Load more has its own inconsistencies. An empty later page calls `finishLoadMore(0, true, true)`. That marks no more data in the footer, but it leaves `mTvNoData` hidden and leaves `pageNo` one past the last page that had items, as the comment there admits. A short page does the opposite: it shows `mTvNoData` and turns load more off. A failed page bumps `pageNo` before the request and then undoes it with `pageNo--` in `onError`. The end-of-data block is written out twice, with the literal 10 in both places instead of `pageSize`. The field's comment even warns that they must match.

Turning refresh on is the obvious fix for the dead-end. It brings one real hazard, though. The `getData` we have clears `mList` at once, before the answer arrives. If that refresh fails, the user loses the items they were looking at. Worse, a load-more answer still in flight from before the refresh would call `addAll` on a list that now holds only the new page 1. It would insert rows with `notifyItemRangeInserted` at positions that belong to a different page sequence. The adapter holds the same `mList` instance, so any such mix-up shows up on screen right away.

So the reload has to leave `pageNo` and `mList` alone until its answer comes in. Then it replaces the contents in one step: set `pageNo` to 1, clear, add, and call `notifyDataSetChanged`. I keep clear-and-add on the same list object because the adapter was built with it. To shut out stale answers I add an `int` counter, `mRequestSerial`. Every first-page request raises it and remembers its value. Every load more remembers the value it started under. A callback whose remembered value no longer matches returns early, except load more's `onError`, which calls `finishLoadMore(false)` either way.

I could instead cancel in-flight requests by tag through OkGo. But the fragment's list requests all use `tag(this)`, and I'm not certain what a cancelled call reports back. I don't want to rely on that. A counter is local, easy to reason about, and also covers two refreshes overlapping.

For load more, I stop moving `pageNo` up front. The request asks for `pageNo + 1`, and `pageNo` takes that value only when the page actually brings items. A failed, stale or empty answer leaves it alone, so the next pull asks for the same page again without any rollback. The stale case still calls `finishLoadMore(false)` so the footer doesn't spin forever. A failed reload calls `finishRefresh(false)` and keeps the list as it is. When the first load didn't come from a pull, `finishRefresh` has nothing to close. I expect SmartRefreshLayout to ignore it then, as it seems to for the other finish calls the old code already makes outside a pull.

The end-of-data decision moves into one helper, `updateEndState`. It takes the number of items received and compares it with `pageSize` instead of 10. Below that it calls `finishLoadMoreWithNoMoreData`, disables load more, sets no more data, and shows `mTvNoData`. Otherwise it enables load more, clears the no-more flag and hides `mTvNoData`. Both paths use it, so an empty page, whether first or later, is just a page shorter than `pageSize` and gets the same treatment as a short one. The call that clears the no-more flag matters after a refresh. A list that had reached its end can become pageable again once the reload brings a full page.

Take a prefecture whose first answer is empty. Today `mList` is cleared and nothing is notified. `mTvNoData` is not shown, and load more keeps its enabled state, so a pull-up requests page 2. With the new code the empty page clears the list and notifies the adapter. `updateEndState(0)` shows `mTvNoData` and turns load more off. A pull-down later asks for page 1 again.

Or take a user on page 3, holding 30 items, who pulls down while page 4's request is still out. Before, refresh wasn't possible at all. If it had been, the old `getData` would have emptied the list at once. Page 4's ten items would then have been appended to the new page 1 at position 10, and `pageNo` would have been wrong too. Now the refresh raises the serial. The late page-4 answer sees a different value and only closes the footer. The refreshed page 1 replaces the 30 items in one notify, and `pageNo` becomes 1, so the next pull asks for page 2.

Short and full pages behave as before. A first page of 7 still ends paging and shows `mTvNoData`. A first page of 10 leaves load more on. A load more of 7 on top of 10 still inserts the range starting at 10 with length 7, and still passes `true` as the no-more flag to `finishLoadMore`. The only difference is that the range start is read from `mList.size()` before `addAll`, not worked out afterwards.

A few other places need the same care. The class now also implements `OnRefreshListener`, which means a new import. `onRefresh` just calls `getData`. `initLazyView` registers the refresh listener and its comment has to change. The header comment claims the list only grows by pulling up, so it needs rewriting, and the `pageSize` comment no longer has a literal to warn about. `newInstance`, `toTop` and the `prefecture_id` argument stay as they are, so what `HomeFragment` calls keeps working. The item click handler reads `mList.get(position)` when the click happens, and the adapter is always notified after the list is replaced, so a refresh doesn't change what a click opens.

A test should check a number of things. An empty first answer shows `mTvNoData` and disables load more. A failed refresh keeps the existing items and `pageNo`. A failed load more asks for the same page on the next pull. A load-more answer that arrives after a refresh has started adds nothing to `mList`. A full first page after an ended list turns load more back on. An empty later page shows `mTvNoData` and leaves `pageNo` at the last page that had items.

@@ -1,9 +1,11 @@
 /*
- * Shows one prefecture's goods as a paged vertical list that only grows by pulling up to load
- * more. The id given to newInstance goes through the fragment arguments into initLazyView, which
- * wires the list, adapter and click handler. initLazyData then fetches page 1 through getData.
- * onLoadMore asks for the following pages with the same id, size and stored token. A page shorter
- * than ten items is taken as the last: loading more is switched off and mTvNoData is shown.
+ * Shows one prefecture's goods as a paged vertical list. The id given to newInstance goes through
+ * the fragment arguments into initLazyView, which wires the list, adapter, click handler and the
+ * refresh and load more listeners. initLazyData fetches page 1 through getData, and a pull-down
+ * fetches it again, replacing the list only when the answer arrives. onLoadMore asks for the
+ * following pages with the same id, size and stored token. A page shorter than pageSize (an empty
+ * one included) is taken as the last: loading more is switched off and mTvNoData is shown.
+ * Answers to requests started before the latest first-page request are dropped.
  */
 package com.fenlatia.qipin_app_android.ui.fragment.home;
 
@@ -37,11 +39,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotSpecialFragment extends BaseLazyFragment<MainActivity> implements OnLoadMoreListener {
+public class HotSpecialFragment extends BaseLazyFragment<MainActivity> implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -60,10 +63,16 @@
     //请求参数
     private int pageNo = 1;
     /**
-     * Page size sent to the server; the literal 10 in both success callbacks must match it,
-     * because a page shorter than that is how the end of the data is detected.
+     * Page size sent to the server; a page shorter than this is how the end of the data is
+     * detected.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every first-page request. Callbacks remember the value they started under and
+     * drop their answer when it has changed, so an older refresh or a load more started before a
+     * refresh never touches the refreshed list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Prefecture id read from the arguments; it stays 0 if none were set, since Bundle.getInt
      * falls back to 0.
@@ -93,9 +102,10 @@
         if (getArguments() != null) {
             id = getArguments().getInt("prefecture_id");
         }
-        // Pull-down refresh is off, so getData runs only from initLazyData, and after that the
-        // list changes only through load more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page through getData; the list is replaced only when that
+        // answer arrives, so a failed refresh keeps what is already shown.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, PixUtils.dp2px(9), PixUtils.dp2px(9)));
@@ -138,42 +148,72 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getData();
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     private void getData() {
-        // Resetting the page and clearing the list first means a later onLoadMore continues from
-        // page 2; the adapter is notified only when the answer has items.
-        pageNo = 1;
-        mList.clear();
+        // A new serial makes every answer still in flight stale. pageNo and mList are left alone
+        // until this answer arrives, so a failed reload keeps the current list and page.
+        final int serial = ++mRequestSerial;
         OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_PREFECTURE_LIST_GOODS).tag(this)
                 .params("id", id)
-                .params("pageNo", pageNo)
+                .params("pageNo", 1)
                 .params("pageSize", pageSize)
                 .params("token", SpUtils.getCustomAppProfile("token"))
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         List<GoodsDetailModel.SimilarListBean> data = response.body().data.getData();
-                        if (data != null && data.size() > 0) {
+                        int received = data == null ? 0 : data.size();
+                        // The adapter holds mList, so it is refilled in place: 7 items ends
+                        // paging and shows mTvNoData, 0 items does the same on an empty list,
+                        // while 10 keeps load more on for page 2.
+                        pageNo = 1;
+                        mList.clear();
+                        if (received > 0) {
                             mList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            // After the clear, mList holds just this first page: 7 items ends
-                            // paging and shows mTvNoData, while 10 keeps load more on for page 2.
-                            if (mList.size() < 10) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mRefreshLayout.setNoMoreData(true);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                                mRefreshLayout.setNoMoreData(false);
-                                mTvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.finishRefresh(true);
+                        updateEndState(received);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
+                        super.onError(response);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The list from before the reload stays, and a pull-down tries again.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * A page shorter than pageSize, an empty one included, is the last: load more is switched off
+     * and mTvNoData is shown. A full page keeps load more on and clears any earlier end state.
+     */
+    private void updateEndState(int received) {
+        if (received < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setNoMoreData(true);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,47 +226,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the next page is asked for.
-        pageNo++;
+        // pageNo moves only when the page arrives with items, so a failed, stale or empty answer
+        // leaves it on the last filled page and the next pull asks for the same page again.
+        final int serial = mRequestSerial;
+        final int nextPage = pageNo + 1;
         OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_PREFECTURE_LIST_GOODS).tag(this)
                 .params("id", id)
-                .params("pageNo", pageNo)
+                .params("pageNo", nextPage)
                 .params("pageSize", pageSize)
                 .params("token", SpUtils.getCustomAppProfile("token"))
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
+                        if (serial != mRequestSerial) {
+                            // A refresh started meanwhile; this page belongs to the old list.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         List<GoodsDetailModel.SimilarListBean> data = response.body().data.getData();
-                        if (data != null && data.size() > 0) {
-                            // Closes the footer at once and, when the page has fewer than ten
-                            // items, marks the data as ended.
-                            mRefreshLayout.finishLoadMore(0, true, data.size() < 10);
-                            mList.addAll(data);
+                        int received = data == null ? 0 : data.size();
+                        if (received > 0) {
+                            pageNo = nextPage;
                             // Inserts only the new rows: with 10 items held and 7 received, the
                             // range starts at position 10 and is 7 long.
-                            mAdapter.notifyItemRangeInserted(mList.size() - data.size(), data.size());
-                            if (data.size() < 10) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mRefreshLayout.setNoMoreData(true);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                                mRefreshLayout.setNoMoreData(false);
-                                mTvNoData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty page ends paging without touching the list, leaving pageNo
-                            // one past the last filled page.
-                            mRefreshLayout.finishLoadMore(0, true, true);
-                        }
+                            int start = mList.size();
+                            mList.addAll(data);
+                            mAdapter.notifyItemRangeInserted(start, received);
+                        }
+                        // Closes the footer at once and, when the page is short or empty, marks
+                        // the data as ended.
+                        mRefreshLayout.finishLoadMore(0, true, received < pageSize);
+                        updateEndState(received);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
                         super.onError(response);
-                        // The failed page is asked for again on the next pull.
-                        pageNo--;
+                        // pageNo was never moved, so the failed page is asked for again on the
+                        // next pull.
                         mRefreshLayout.finishLoadMore(false);
                     }
                 });
